The camera zoom holder can report its zoom limits, add its crop region to capture requests, wait for a matching capture result and cancel that wait. It cannot actually request a zoom: nothing computes a crop region for a given ratio, stores it, or arms the wait. Callers have to build the region and write the raw slots themselves. They also cannot read back the current zoom. Provide proper zoom requests, both as a ratio and as a 0–1 linear value, plus a reset and a read-back. Out-of-range requests must be rejected, and a superseded request must be cancelled.

The kind 3 holder does three things today. It keeps a characteristics wrapper in owner. d() reports the maximum digital zoom, falling back to 1.0 when the value is missing or below 1, and i() reports a fixed minimum of 1.0. g() adds primary as SCALER_CROP_REGION to a request builder whenever primary is non-null. a() watches capture results and completes the pending object in secondary once a request carries a crop region equal to the Rect in tertiary. k() clears everything and fails the pending object with OperationCanceledException("Camera is not active.").

That is the whole observing and cancelling side, but the requesting side is missing. The constructor sets primary and tertiary to null. None of the zoom methods ever puts a region into primary, a target into tertiary or a completer into secondary. The constructor comment itself says g adds nothing "until primary is set", and the holder gives no way to set it. So a caller that wants 2x zoom has to compute a crop rectangle, assign primary and tertiary directly, and manage the previous completer by hand. Every such caller is likely to get the centring, rounding and cancellation rules slightly differently.

I want the holder to own the whole flow. setZoomRatio(ratio, completer) first validates the ratio against i() and d(), inclusive, and rejects NaN. It then computes the centred crop region from the sensor's active array. Any earlier pending object is failed with OperationCanceledException, and the new region is stored in primary so g picks it up. If a completer is given, it goes into secondary and the region goes into tertiary, so a() completes it when a result shows the region. The method returns the region, so the caller can submit a new repeating request knowing exactly what was applied. A null completer applies the region without arming a wait, and tertiary is cleared so no stale target lingers.

Validation happens before any state changes. An IllegalArgumentException for a ratio of 5.0 on a camera whose maximum is 4.0 leaves the previous region, target and completer exactly as they were. The message reads "Requested zoomRatio 5.0 is not within valid range [1.0, 4.0]". I throw rather than fail the completer because the only failure this holder currently delivers through b is OperationCanceledException. A bad argument is a programming error of the caller, and the file already reports such errors with IllegalArgumentException in lookup. A missing active array gives IllegalStateException, because no sensible region exists then.

The active array comes from the same characteristics wrapper d() already queries, through q_2's a with SENSOR_INFO_ACTIVE_ARRAY_SIZE. I expose this as getCropSensorRegion, which returns null when the key is absent. The crop region is computed in active array coordinates. In those coordinates the array's own left and top are not part of the region, so I centre using only its width and height. For a 4000 by 3000 active array and ratio 2.0, the crop is 2000 by 1500 with left 1000 and top 750, which gives Rect(1000, 750, 3000, 2250). Ratio 1.0 gives Rect(0, 0, 4000, 3000). Under the present lines no holder method makes either request, so unless a caller assigns primary directly it stays null and g adds nothing to the request.

I round the crop size with Math.round rather than truncating. The reason is float error: a ratio such as 1.6F divides into values like 2499.9999, and truncation would make the region one pixel narrower than intended. Each side is also kept at least one pixel, so a huge ratio on a tiny reported array cannot produce an empty Rect. The range check already prevents ratios above d(), so this is only a floor for odd characteristics.

Linear zoom is the second entry point. Many zoom controls are sliders, and a slider that maps linearly onto the ratio feels unbalanced: most of the travel changes the field of view very little. I define linear zoom so that the crop width changes linearly between its size at i() and its size at d(). That gives ratio = 1 / (1/min + linear × (1/max − 1/min)). With min 1.0 and max 4.0, linear 0.5 gives 1 / (1 − 0.375) = 1.6. On the same 4000 by 3000 array that becomes a 2500 by 1875 crop at Rect(750, 562, 3250, 2437). Linear 0 gives exactly min and linear 1 gives exactly max. setLinearZoom rejects NaN and values outside 0 to 1 with its own IllegalArgumentException before delegating. The converted ratio is clamped into [min, max], so float error cannot make the delegated call reject a valid slider position.

An edge case is a camera with no digital zoom, where d() falls back to 1.0 and equals i(). The linear formula would divide by zero on the way back, so both conversions special-case equal bounds. Any linear value maps to the minimum ratio, and getLinearZoom reports 0.

For read-back, getZoomRatio divides the active array width by the crop width in primary, and returns i() while no region is set or the array is unknown. I derive it from the stored region instead of remembering the requested float. That way the value always describes what g actually adds to requests, including regions a caller may still assign to primary directly. Because of rounding, the read-back can differ slightly from the request: ratio 3.0 on width 4000 gives a 1333-pixel crop and reads back as about 3.0008. getLinearZoom applies the inverse formula and clamps to 0 to 1 so that such drift never yields a slider position out of range. For the 1.6 example the read-back is 4000 / 2500 = 1.6, and the linear value is (0.625 − 1) / (0.25 − 1) = 0.5.

resetZoom clears primary and tertiary and cancels any pending object, like k(), but with the message "Zoom was reset." so a caller can tell a deliberate reset from an inactive camera. The cancel-and-release step now appears in three places: k, resetZoom and setZoomRatio. I pull it into a private helper that takes the message, and k keeps its existing message and order: tertiary, then primary, then the cancel. The new request cancels the old one with "There is a new zoom ratio being set."

What stays as it is: a() still completes only on an exact Rect equality, and g still adds primary unchanged. If a camera reports a slightly adjusted region in its results, the wait keeps running until k or a later request cancels it, exactly as today. The new methods follow the existing ones in having no locking. They are probably meant to run on the same camera thread that delivers results to a() and calls k(), and I should check that at the call sites when wiring them up.

Comments that my work would make false need mending. The kind 3 constructor comment should say that g adds nothing until a zoom is requested. The a() comment should say where the target comes from. The g() comment should name the requests that set the region. The file header should list zoom requests, not only tracking. Other kinds are unaffected, because the new methods only touch the kind 3 slots, and the names other files rely on stay the same.

Tests should cover the following. Both example regions should come out exactly for a 4000 by 3000 array. A ratio above d(), below i() or NaN should throw without disturbing an earlier pending completer. A second request should fail the first completer with OperationCanceledException and arm the second. A null completer should leave tertiary null. a() should complete the armed completer once when a result carries the returned region. Linear 0, 0.5 and 1 should map to 1.0, 1.6 and 4.0 with a maximum of 4.0. Equal bounds should give linear 0. A missing active array should throw IllegalStateException, while getZoomRatio returns 1.0.

@@ -3,8 +3,8 @@
  * used: each constructor records a kind number and fills the four untyped slots owner, primary,
  * secondary and tertiary. Each method then casts those slots to the types its role expects, so
  * calling a method on a holder built for a different role fails with a ClassCastException or
- * NullPointerException. The roles shown include camera crop-region zoom tracking, action-mode
- * wrapper caching, transactional inserts and deletes, media event forwarding with id, index and
+ * NullPointerException. The roles shown include camera crop-region zoom requests and tracking,
+ * action-mode wrapper caching, transactional inserts and deletes, media event forwarding with id, index and
  * time remapping, emoji metadata indexing, a coroutine message queue, nested variable scopes for
  * statement evaluation, property builders, and a chain of error records. The only static state is
  * the lazily created singleton returned by getInstance.
@@ -154,8 +154,9 @@
 
     /**
      * Completes the pending object in secondary with a(null) once a capture result's request
-     * carries a crop region equal to the target Rect in tertiary; a result with no request gives a
-     * null region, which never matches, so waiting continues.
+     * carries a crop region equal to the target Rect in tertiary, which setZoomRatio and
+     * setLinearZoom arm when given a completer; a result with no request gives a null region,
+     * which never matches, so waiting continues.
      */
     @Override
     public final void a(TotalCaptureResult result) {
@@ -188,21 +189,85 @@
         this.tertiary = null;
         this.primary = null;
 
+        this.cancelPendingZoom("Camera is not active.");
+    }
+
+    /**
+     * Fails the pending object in secondary, if any, with OperationCanceledException carrying the
+     * given message and releases it; primary and tertiary are left to the caller.
+     */
+    private void cancelPendingZoom(String message) {
         if ((q0.i_2) this.secondary != null) {
-            ((q0.i_2) this.secondary).b(new CameraControl.OperationCanceledException("Camera is not active."));
+            ((q0.i_2) this.secondary).b(new CameraControl.OperationCanceledException(message));
             this.secondary = null;
         }
     }
 
     /**
      * Kind 3 keeps the characteristics wrapper in owner; the crop region in primary starts null,
-     * so g adds nothing until primary is set.
+     * so g adds nothing until a zoom is requested with setZoomRatio or setLinearZoom.
      */
     public StateHolder(q_2 characteristics) {
         this.kind = 3;
         this.primary = null;
         this.tertiary = null;
         this.owner = characteristics;
+    }
+
+    /**
+     * Requests a zoom ratio between i() and d(), inclusive: the centred crop region for that ratio
+     * becomes the one g adds to requests and is returned so the caller can submit a new repeating
+     * request. A pending object from an earlier request is failed with OperationCanceledException
+     * first. With a completer the region also becomes the target a waits for; a null completer
+     * applies the region without waiting. An out-of-range or NaN ratio throws
+     * IllegalArgumentException, and a missing active array throws IllegalStateException, both
+     * before any slot changes.
+     */
+    public final Rect setZoomRatio(float zoomRatio, q0.i_2 completer) {
+        float minZoom = this.i();
+        float maxZoom = this.d();
+        if (Float.isNaN(zoomRatio) || zoomRatio < minZoom || zoomRatio > maxZoom) {
+            throw new IllegalArgumentException(String.format("Requested zoomRatio %s is not within valid range [%s, %s]", zoomRatio, minZoom, maxZoom));
+        }
+
+        Rect sensorRegion = this.getCropSensorRegion();
+        if (sensorRegion == null) {
+            throw new IllegalStateException("Sensor active array size is unavailable.");
+        }
+        Rect cropRegion = computeCropRegion(sensorRegion, zoomRatio);
+
+        this.cancelPendingZoom("There is a new zoom ratio being set.");
+        this.primary = cropRegion;
+        if (completer != null) {
+            this.secondary = completer;
+            this.tertiary = cropRegion;
+        } else {
+            this.tertiary = null;
+        }
+        return cropRegion;
+    }
+
+    /**
+     * Requests a zoom from 0 to 1 in which the crop width changes linearly between its size at
+     * i() and at d(); with a maximum of 4.0, 0.5 requests ratio 1.6. A value outside 0 to 1 or NaN
+     * throws IllegalArgumentException; otherwise this behaves as setZoomRatio.
+     */
+    public final Rect setLinearZoom(float linearZoom, q0.i_2 completer) {
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0F || linearZoom > 1.0F) {
+            throw new IllegalArgumentException(String.format("Requested linearZoom %s is not within valid range [0.0, 1.0]", linearZoom));
+        }
+        return this.setZoomRatio(this.linearToRatio(linearZoom), completer);
+    }
+
+    /**
+     * Drops the crop region and the target, so g adds nothing to later requests, and fails any
+     * pending object with OperationCanceledException("Zoom was reset.").
+     */
+    public final void resetZoom() {
+        this.tertiary = null;
+        this.primary = null;
+
+        this.cancelPendingZoom("Zoom was reset.");
     }
 
     /**
@@ -604,7 +669,16 @@
     }
 
     /**
-     * Leaves the builder untouched when no crop region is set.
+     * The sensor's active array from the characteristics in owner, or null when they do not report
+     * one; crop regions are computed against its width and height.
+     */
+    public final Rect getCropSensorRegion() {
+        return (Rect) ((q_2) this.owner).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+
+    /**
+     * Adds the crop region set by setZoomRatio or setLinearZoom; leaves the builder untouched when
+     * no crop region is set.
      */
     @Override
     public final void g(xc.c_2 builder) {
@@ -620,6 +694,50 @@
     @Override
     public final float i() {
         return 1.0F;
+    }
+
+    /**
+     * The active array width divided by the crop width in primary, so it describes the region g
+     * actually adds; i() while no crop region is set or the active array is unknown. Rounding of
+     * the crop size can make this differ slightly from the requested ratio.
+     */
+    public final float getZoomRatio() {
+        Rect cropRegion = (Rect) this.primary;
+        Rect sensorRegion = this.getCropSensorRegion();
+        if (cropRegion == null || sensorRegion == null || cropRegion.width() <= 0) {
+            return this.i();
+        }
+        return sensorRegion.width() / (float) cropRegion.width();
+    }
+
+    /**
+     * The current zoom as a value from 0 to 1, the inverse of setLinearZoom and clamped to that
+     * range; 0 when i() and d() are equal.
+     */
+    public final float getLinearZoom() {
+        float minZoom = this.i();
+        float maxZoom = this.d();
+        if (maxZoom == minZoom) {
+            return 0.0F;
+        }
+        float ratio = this.getZoomRatio();
+        float linear = (1.0F / ratio - 1.0F / minZoom) / (1.0F / maxZoom - 1.0F / minZoom);
+        return Math.max(0.0F, Math.min(1.0F, linear));
+    }
+
+    /**
+     * Maps a linear zoom to a ratio clamped to i() and d(), so float error never makes
+     * setZoomRatio reject a valid linear value; equal bounds give the minimum.
+     */
+    private float linearToRatio(float linearZoom) {
+        float minZoom = this.i();
+        float maxZoom = this.d();
+        if (maxZoom == minZoom) {
+            return minZoom;
+        }
+        float inverse = 1.0F / minZoom + linearZoom * (1.0F / maxZoom - 1.0F / minZoom);
+        float ratio = 1.0F / inverse;
+        return Math.max(minZoom, Math.min(maxZoom, ratio));
     }
 
     /**
@@ -888,6 +1006,19 @@
         this.primary = primaryValue;
     }
 
+    /**
+     * Centres a region 1/zoomRatio the size of the active array, rounding each side and keeping
+     * it at least one pixel. Crop regions are in active array coordinates, so the array's own left
+     * and top are not added: 4000 by 3000 at ratio 2.0 gives Rect(1000, 750, 3000, 2250).
+     */
+    private static Rect computeCropRegion(Rect sensorRegion, float zoomRatio) {
+        int cropWidth = Math.max(1, Math.round(sensorRegion.width() / zoomRatio));
+        int cropHeight = Math.max(1, Math.round(sensorRegion.height() / zoomRatio));
+        int left = (sensorRegion.width() - cropWidth) / 2;
+        int top = (sensorRegion.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // 검사 예외를 선언 없이 그대로 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
